The shop message screen handles its four categories (system notices, activity centre, welfare centre, business guidance) as four hand-copied sets of fields, view lookups, click branches and display blocks. Each category's request type, analytics label and view ids are spread over several places. A slip in any one copy, such as a wrong type, label or badge, would go unnoticed, and adding a category means touching every copy. The category handling should be rewritten so that each category is described once and all categories are shown and opened the same way. What the user sees, the types sent, and the analytics events must stay the same.

Right now the fragment carries sixteen view fields for the four message categories, four per category: a clickable container, a title, a time and an unread-count badge. The same four categories then appear again in three more places. The view lookups repeat the pattern four times. A shared click listener picks the request type and the analytics event name with an if/else chain on the clicked view. The success handler of `getMsg` copies a nine-line block four times, once for each of `getSystem`, `getActivity`, `getWelfare` and `getBusiness` on the `MessageIndex`.

Each category has one fixed identity: the type number sent to `MessageListActivity`, the label passed to `AnalysisTask`'s `addEventName`, four layout ids, and the accessor on `MessageIndex` that supplies its data. That identity is not written down anywhere as one thing. It is smeared across the fields, the lookups, the listener and the success handler. The pairing of "welfare" with type 3 and "福利中心" is only true because three separate places happen to agree.

The listener makes this fragility concrete. Its last branch is a bare `else` that assigns type 4 and reports "经营指导" for any view that is not system, event or welfare. Guidance works only by elimination. If a fifth category were wired to the same listener without its own branch, it would open the guidance list and be logged as guidance, and nothing would flag it. The four display blocks in `getMsg` have the same problem: copying one and forgetting to rename a single `tvNum…` reference would update the wrong badge and raise no error.

I want each category declared exactly once. One declaration should carry its type, its analytics label and its views, and the generic code should loop over the declarations. I'll add a small private static nested class that holds the type, the event name and the four views, and that resolves those views from the inflated root in its constructor. It does the lookups with `findViewById` assigned to typed fields, the same way `assignViews` already does. The class also gets a `bind(Message)` method with the exact logic each copied block has today. It sets the title from `getTitle()` and the time from `getUpdate_time()`. When `getCount()` is greater than zero, it sets the badge text to `"" + count` and makes the badge `View.VISIBLE`. Otherwise it makes the badge `View.GONE`.

The four type numbers become named constants: system 1, event 2, welfare 3, guide 4. These are the values the listener assigns now, and `MessageListActivity` probably reads them from the `"type"` extra. They are part of the contract with that screen and with the server list it loads, so the values must not move. Naming them simply stops 1 to 4 from being bare literals in several places.

Only one piece of the mapping cannot live in a plain data field: which `MessageIndex` accessor supplies each category. I'll put that in one static helper. It takes the index and a type and returns `getSystem()`, `getActivity()`, `getWelfare()` or `getBusiness()`. One alternative is to give the nested class a functional field, but a switch on the type constants reads more plainly in this codebase, which uses lambdas only for listeners. The `default` branch returns `getBusiness()`. The guide category is the only one that reaches it, since the other three types each have their own case. This keeps the helper total without inventing a failure path.

With that in place, `assignViews` keeps its lookups for `ivClose` and `ivRead` and builds an array of four category objects. They go in the order system, event, welfare, guide, which is the order the old `getMsg` filled them and the order the listener was attached. `getMsg`'s success handler shrinks to a loop that binds each category to the message picked for its type. The click wiring in `onActivityCreated` becomes a loop that gives every container a listener calling a new private method. That method reports `AnalysisTask.create("店铺消息", 2).addEventName(category.eventName)` and then starts `MessageListActivity` with `"type"` set to `category.type`. That is exactly what each branch of the old listener did, now without the view-identity chain or the catch-all `else`.

I considered keeping the sixteen fields and only collapsing the display blocks into a helper that takes four views. That would remove the longest repetition but would leave type, label and views declared in separate places, which is the actual weakness. I also considered a switch on view ids inside the shared listener. That still spreads each category's identity over two places, and it keeps a fallback branch for unknown views. The nested holder is the smallest change that puts each category's whole description in one place.

Several things stay as they are. `getMsg` stays public with the same signature, because `setAllRead` calls it and `ManagementActivity` probably may too. `setAllRead` stays untouched. So do the `ivClose` and `ivRead` handlers, the `getunreadmsg` pre-check, and the `onStart` sequence that reports the page view and calls `getMsg`. `ManagementActivity` only constructs the fragment with `new MessageFragment()`, and the removed fields were all private, so nothing outside the fragment can depend on them. The layout resource and its ids are unchanged. They are now referenced inside the array construction instead of one per line.

Here is a worked example. Suppose the index response has a system message titled "升级公告" with update time "2024-05-01" and count 3, and a welfare message with count 0. The old code sets `tvSystem` and `tvTimeSystem` to those strings, sets `tvNumSystem` to "3" and makes it visible, and hides `tvNumWelfare`. With the rewrite, the system category's `bind` receives `rb.getSystem()` through the type-1 case and produces the same text and the same visible badge. The welfare category receives `rb.getWelfare()` through the type-3 case, and since 0 is not greater than zero, its badge goes to `View.GONE`. The views touched and the values written are identical.

A second example is a tap on the welfare row. Today `v == vWelfare` matches the third branch, which reports "福利中心" and starts the list screen with `type` 3. After the rewrite, the welfare container's listener passes the welfare category, whose `eventName` is "福利中心" and whose `type` is `TYPE_WELFARE`, equal to 3. The event and extra are the same. A tap on the guidance row used to reach the `else` and get type 4 with "经营指导". Now it reaches the guide category, whose fields hold exactly those values.

Some edge cases stay exactly where they were. If the server omitted one of the four sections, the old code would fail when it called `getTitle()` on the missing message, and `bind` does the same. Adding a null check is a separate concern and not part of this restructuring, so I leave that behaviour unchanged. `categories` is assigned in `assignViews` during `onCreateView`, before `onActivityCreated` wires clicks and before `onStart` calls `getMsg`, so the array is populated whenever it is read. That is the same ordering the individual fields relied on. The lambda in the wiring loop captures the enhanced-for variable, which is effectively final per iteration, so each listener gets its own category.

A test for this should pin the mapping, since that is what the rewrite consolidates. For each of the four rows, a click must start `MessageListActivity` with the expected `"type"` extra (1, 2, 3 or 4) and report the matching analytics label. A `MessageIndex` with distinct titles, times and counts in all four sections must land each value in the right row. A count of zero must hide that row's badge and a positive count must show its number. A final check after `setAllRead` succeeds should confirm that the refresh through `getMsg` still rebinds all four rows.

@@ -25,24 +25,14 @@
 
 public class MessageFragment extends BaseFragment {
 
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_WELFARE = 3;
+    private static final int TYPE_GUIDE = 4;
+
     private ImageView ivClose;
     private View ivRead;
-    private View vSystem;
-    private TextView tvSystem;
-    private TextView tvTimeSystem;
-    private TextView tvNumSystem;
-    private View vEvent;
-    private TextView tvEvent;
-    private TextView tvTimeEvent;
-    private TextView tvNumEvent;
-    private View vGuide;
-    private TextView tvGuide;
-    private TextView tvTimeGuide;
-    private TextView tvNumGuide;
-    private View vWelfare;
-    private TextView tvWelfare;
-    private TextView tvTimeWelfare;
-    private TextView tvNumWelfare;
+    private MessageCategory[] categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,29 +45,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ivClose.setOnClickListener(v -> baseActivity.finish());
-        View.OnClickListener listener = v -> {
-            int type;
-            if (v == vSystem) {
-                type = 1;
-                AnalysisTask.create("店铺消息", 2).addEventName("系统通知").report();
-            } else if (v == vEvent) {
-                type = 2;
-                AnalysisTask.create("店铺消息", 2).addEventName("活动中心").report();
-            } else if (v == vWelfare) {
-                type = 3;
-                AnalysisTask.create("店铺消息", 2).addEventName("福利中心").report();
-            } else {
-                type = 4;
-                AnalysisTask.create("店铺消息", 2).addEventName("经营指导").report();
-            }
-            Intent intent = new Intent(baseActivity, MessageListActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        };
-        vSystem.setOnClickListener(listener);
-        vEvent.setOnClickListener(listener);
-        vWelfare.setOnClickListener(listener);
-        vGuide.setOnClickListener(listener);
+        for (MessageCategory category : categories) {
+            category.container.setOnClickListener(v -> openCategory(category));
+        }
         ivRead.setOnClickListener(v -> {
             AnalysisTask.create("店铺消息", 2).addEventName("一键已读").report();
             HttpUtil.get(MyApplication.BASE_URL + "shop/shopmessage/getunreadmsg", baseActivity, new OnResponseListener<Message>() {
@@ -101,6 +71,13 @@
                 }
             });
         });
+    }
+
+    private void openCategory(MessageCategory category) {
+        AnalysisTask.create("店铺消息", 2).addEventName(category.eventName).report();
+        Intent intent = new Intent(baseActivity, MessageListActivity.class);
+        intent.putExtra("type", category.type);
+        startActivity(intent);
     }
 
     final void setAllRead() {
@@ -129,41 +106,8 @@
         HttpUtil.get(MyApplication.BASE_URL + "shop/shopmessage/index", baseActivity, new OnResponseListener<MessageIndex>() {
             @Override
             public void onSuccess(String hint, MessageIndex rb) {
-                Message systemMsg = rb.getSystem();
-                tvSystem.setText(systemMsg.getTitle());
-                tvTimeSystem.setText(systemMsg.getUpdate_time());
-                if (systemMsg.getCount() > 0) {
-                    tvNumSystem.setText("" + systemMsg.getCount());
-                    tvNumSystem.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumSystem.setVisibility(View.GONE);
-                }
-                Message activityMsg = rb.getActivity();
-                tvEvent.setText(activityMsg.getTitle());
-                tvTimeEvent.setText(activityMsg.getUpdate_time());
-                if (activityMsg.getCount() > 0) {
-                    tvNumEvent.setText("" + activityMsg.getCount());
-                    tvNumEvent.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumEvent.setVisibility(View.GONE);
-                }
-                Message welfareMsg = rb.getWelfare();
-                tvWelfare.setText(welfareMsg.getTitle());
-                tvTimeWelfare.setText(welfareMsg.getUpdate_time());
-                if (welfareMsg.getCount() > 0) {
-                    tvNumWelfare.setText("" + welfareMsg.getCount());
-                    tvNumWelfare.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumWelfare.setVisibility(View.GONE);
-                }
-                Message businessMsg = rb.getBusiness();
-                tvGuide.setText(businessMsg.getTitle());
-                tvTimeGuide.setText(businessMsg.getUpdate_time());
-                if (businessMsg.getCount() > 0) {
-                    tvNumGuide.setText("" + businessMsg.getCount());
-                    tvNumGuide.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumGuide.setVisibility(View.GONE);
+                for (MessageCategory category : categories) {
+                    category.bind(pickMessage(rb, category.type));
                 }
             }
 
@@ -179,6 +123,19 @@
         });
     }
 
+    private static Message pickMessage(MessageIndex rb, int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return rb.getSystem();
+            case TYPE_EVENT:
+                return rb.getActivity();
+            case TYPE_WELFARE:
+                return rb.getWelfare();
+            default:
+                return rb.getBusiness();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -189,21 +146,44 @@
     private void assignViews(View view) {
         ivClose = view.findViewById(R.id.ivClose);
         ivRead = view.findViewById(R.id.ivRead);
-        vSystem = view.findViewById(R.id.vSystem);
-        tvSystem = view.findViewById(R.id.tvSystem);
-        tvTimeSystem = view.findViewById(R.id.tvTimeSystem);
-        tvNumSystem = view.findViewById(R.id.tvNumSystem);
-        vEvent = view.findViewById(R.id.vEvent);
-        tvEvent = view.findViewById(R.id.tvEvent);
-        tvTimeEvent = view.findViewById(R.id.tvTimeEvent);
-        tvNumEvent = view.findViewById(R.id.tvNumEvent);
-        vGuide = view.findViewById(R.id.vGuide);
-        tvGuide = view.findViewById(R.id.tvGuide);
-        tvTimeGuide = view.findViewById(R.id.tvTimeGuide);
-        tvNumGuide = view.findViewById(R.id.tvNumGuide);
-        vWelfare = view.findViewById(R.id.vWelfare);
-        tvWelfare = view.findViewById(R.id.tvWelfare);
-        tvTimeWelfare = view.findViewById(R.id.tvTimeWelfare);
-        tvNumWelfare = view.findViewById(R.id.tvNumWelfare);
+        categories = new MessageCategory[]{
+                new MessageCategory(view, TYPE_SYSTEM, "系统通知",
+                        R.id.vSystem, R.id.tvSystem, R.id.tvTimeSystem, R.id.tvNumSystem),
+                new MessageCategory(view, TYPE_EVENT, "活动中心",
+                        R.id.vEvent, R.id.tvEvent, R.id.tvTimeEvent, R.id.tvNumEvent),
+                new MessageCategory(view, TYPE_WELFARE, "福利中心",
+                        R.id.vWelfare, R.id.tvWelfare, R.id.tvTimeWelfare, R.id.tvNumWelfare),
+                new MessageCategory(view, TYPE_GUIDE, "经营指导",
+                        R.id.vGuide, R.id.tvGuide, R.id.tvTimeGuide, R.id.tvNumGuide)
+        };
+    }
+
+    private static final class MessageCategory {
+        final int type;
+        final String eventName;
+        final View container;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvNum;
+
+        MessageCategory(View root, int type, String eventName, int containerId, int titleId, int timeId, int numId) {
+            this.type = type;
+            this.eventName = eventName;
+            container = root.findViewById(containerId);
+            tvTitle = root.findViewById(titleId);
+            tvTime = root.findViewById(timeId);
+            tvNum = root.findViewById(numId);
+        }
+
+        void bind(Message msg) {
+            tvTitle.setText(msg.getTitle());
+            tvTime.setText(msg.getUpdate_time());
+            if (msg.getCount() > 0) {
+                tvNum.setText("" + msg.getCount());
+                tvNum.setVisibility(View.VISIBLE);
+            } else {
+                tvNum.setVisibility(View.GONE);
+            }
+        }
     }
 }
